When the car picker is recreated, for example after the device is rotated, any search the user entered is lost. The list reloads unfiltered and the search bar goes back to its placeholder. The user has to type the keyword again to return to the cars they were looking at. The picker should keep the current keyword across recreation: the bar should show it again, the clear button should be available, and the first page should be requested with that keyword. A fresh start with no earlier search should behave exactly as it does today.

The screen keeps the current keyword only in two views: the text of tvSearchContent and the visibility of ivClear. getKeyword reads them back. It returns the text unless the text is the placeholder "搜索" and the clear button is GONE. Nothing copies this state anywhere else. initData also always starts with mPresenter.list(true, true, ""), whatever Bundle it receives.

When the activity is recreated, the views are inflated again. A plain TextView does not save its text by default, and views do not save their visibility. Nothing restores the bar, and initData asks for the unfiltered first page.

Take a user who searched for "abc". Today the bar shows "abc" with the clear button visible, and every load-more, refresh and retry passes "abc". After a rotation, initData requests with "". The bar probably shows the layout's placeholder again, so the filter is silently dropped. I want the same case to request with "abc" and show "abc" with the clear button visible, as if OnSearchClick had just run with that word.

The natural place to keep it is the saved-instance Bundle. initData already receives it, and the keyword is a single short string. I will override onSaveInstanceState, call super first, and store getKeyword() under a private constant key. Using getKeyword rather than the raw text matters. It already encodes the rule that placeholder text with a hidden clear button means "no keyword". It also covers the corner where the user really searched for the placeholder word itself, because then the clear button is visible and getKeyword returns "搜索". Saving that and restoring it with the clear button visible gives back "搜索" again, so the rule holds after recreation too.

In initData I read the key with a default of "" when a Bundle is present. If the value is non-empty, I set ivClear to VISIBLE and put the text into tvSearchContent, in the same order OnSearchClick uses, and pass that keyword to the first request. If there is no Bundle or the saved value is empty, the request still passes the literal "" as today. So a fresh start depends on nothing new, and I do not lean on whatever the layout's default text and visibility happen to be.

I considered calling getKeyword() for the first request in every case. That would tie the fresh-start path to the layout defaults, which are probably the placeholder and GONE but are not something this code states. Keeping the explicit "" is safer. I also considered persisting the keyword outside the instance state, for example in the starting intent. That would wrongly carry a search into the next visit of the picker, and the wanted behaviour is only about surviving recreation.

The restore has to happen before setClickListeners and before the first request. That is already the case because it sits where the old request was, after the adapter and searchFragment are assigned. The header comment says initData requests the first page with an empty keyword, and the inline comment says the same. Both become partly false, so I will reword them to say the saved keyword is used when there is one. The remark that the bar's text and the clear button are the only record of the keyword stays true at run time. The Bundle only copies that record when the activity is torn down.

A test should pin down three cases. In the first, recreating after a search for "abc" leads to a first request with "abc" and a bar showing "abc" with a visible clear button. In the second, recreating after a clear, or without any search, leads to a first request with "" and no change to the bar. In the third, a search for the placeholder word survives recreation and getKeyword still returns it. Load-more after recreation should also carry the restored keyword, because it reads getKeyword from the restored bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of cars with keyword search, and returns the tapped car to
  * the screen that started it. initData builds the adapter and the search dialog, requests the
- * first page with an empty keyword, then wires the listeners. Each listener re-requests through
+ * first page with the keyword saved before the activity was recreated (or an empty keyword on a
+ * fresh start), then wires the listeners. Each listener re-requests through
  * mPresenter.list, passing the keyword that getKeyword reads back from the search bar. The
  * view-contract callbacks firstPageData and firstPageDataError switch between the list, no-data
  * and error views, while addOrderPageData and showOrderPageError drive the adapter's load-more
@@ -104,6 +105,11 @@
      * callback on it.
      */
     private SearchFragment searchFragment;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current search keyword, read back in
+     * initData when the activity is recreated.
+     */
+    private static final String KEY_KEYWORD = "keyword";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -154,9 +160,21 @@
         rvList.setAdapter(carChooseAdapter);
         //请求数据
         searchFragment = SearchFragment.newInstance();
-        // The first request uses an empty keyword. The second flag is true here and after a search
-        // or clear, but false for pull-to-refresh and the error retry.
-        mPresenter.list(true, true, "");
+        // The first request uses the keyword saved before the activity was recreated, or an empty
+        // keyword on a fresh start. The second flag is true here and after a search or clear, but
+        // false for pull-to-refresh and the error retry.
+        String keyword = "";
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            if (!savedKeyword.isEmpty()) {
+                // Restores the bar the same way OnSearchClick does, so getKeyword returns these
+                // words for later load-more, refresh and retry requests.
+                ivClear.setVisibility(View.VISIBLE);
+                tvSearchContent.setText(savedKeyword);
+                keyword = savedKeyword;
+            }
+        }
+        mPresenter.list(true, true, keyword);
         // Must run after the adapter and searchFragment are assigned, since it dereferences both.
         setClickListeners();
     }
@@ -291,6 +309,14 @@
         // Binds the @BindView fields after super.onCreate, through the
         // CarChooseActivity_ViewBinding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword shown in the bar so initData can reapply it when the activity is
+        // recreated, for example after rotation. An empty keyword is saved as "".
+        outState.putString(KEY_KEYWORD, getKeyword());
     }
 
     @Override
